Data-source pictures are barely covered by the layout screen tests. The stop/start test only follows the fixed picture, so a ds:// picture that keeps its bitmap after stop, or never reloads after start, would pass. A picture handed on by a tap is only checked for being visible, never for actually loading. The picture hidden for an empty source is only checked for visibility. Nothing checks that pictures survive more than one stop/start cycle. I want tests that follow data-source pictures through loading, stopping, restarting and repeated cycles, and show that an empty source stays empty.

The file checks how the free-layout states turn into views, and one of its stated jobs is that a stopped screen lets its bitmaps go until it is started again. The only test of that job is `stopLetsPicturesGoAndStartLoadsThemAgain`. It takes the fixed picture at child 0 of the frame, stops the controller, checks that the bitmap inside its `BitmapDrawable` is null, then starts and resumes and checks that the bitmap is back. The frame state also holds a second, very different picture: the ds:// picture inside the inner stack at child 1. That picture is resolved through the data source and decoded off the main thread, as the frame test shows by calling `TestApp.waitFor`. Its part of the lifecycle is never checked.

That gap matters because the two pictures load in different ways. A fixed picture is decoded at once, so release and reload can be checked in the same thread. A data-source picture goes through an asynchronous load. If stop forgot it, or start only reloaded synchronous pictures, the current test would still pass. The header's "releases its bitmaps" is a claim about all of them, and today only one is tested.

The other tests have smaller holes of the same kind. In `tapsOpenTheStateOfTheirAction`, the table screen opened after the tap is checked only for its child 2 being `View.VISIBLE`. A visible picture with no decoded drawable would pass, so the hand-off of the data source is proven only as far as visibility. In `tableSeparatorAndEmptySourceLayOut`, the empty-source picture is checked for `View.GONE` but not for holding nothing. The row layout checks `cells[1].getLeft()` against `half`, but for the second row it checks only that cells 2 and 3 share a top, not that cell 3 starts at half the width too. I will sharpen these while I am here, since they are the same concern: data-driven views carry the right content.

I start with two small private helpers next to `screen`. `loaded(ImageView)` says whether a view shows a decoded bitmap: the drawable is a `BitmapDrawable` and its `getBitmap()` is not null. That one predicate covers the two ways a released picture can look, a null drawable or a drawable whose bitmap has gone. Each new check can then wait for or deny "loaded" without guessing which way the release happens. `framePicture(MainActivity)` wraps the cast chain that digs the ds:// picture out of the inner stack, which the frame test already spells out inline. I leave the frame test's own inline line alone, so its checks read exactly as before.

Next I extend the stop test instead of writing a parallel one, because the new checks belong to the same story. Before stopping, the test has to wait until the ds:// picture has loaded. Otherwise the asynchronous decode could land after the stop and the "released" check would be racing the loader. After `pause().stop()`, the fixed picture keeps its present `assertNull` on the bitmap, and the data-source picture must not be `loaded`. After `start().resume()`, the fixed picture keeps its `assertNotNull`, and the data-source picture is waited for with `TestApp.waitFor(() -> loaded(source))`. The wait is what a background reload needs. A direct assertion right after resume would be flaky, and it would also encode a timing the app does not promise.

I considered checking the ds:// picture after stop with the same cast and `getBitmap()` as the fixed picture. That assumes the loader keeps its drawable on stop, and the present comment only states that for the fixed picture. `loaded` being false is what the header actually claims, so I use that and nothing stronger. For the same reason I add `assertFalse` to the static imports rather than negating inside `assertTrue`.

A single stop/start cycle does not show that release and reload can happen again. A loader that forgets its request after the first reload, or a release that only runs once, would pass. So I add `picturesComeBackAfterEveryRestart`. It waits for the first load, then runs three rounds: neither picture is loaded after stop; after start and resume the fixed picture is loaded at once and its bitmap is still 300 wide, and the ds:// picture is waited for. The width check ties each reload back to the size the frame test already pins, so a reload at some other size would show up. Three rounds is enough to get past "first time only" bugs without slowing the suite much. The `source` used in the lambda is effectively final, so it can sit inside the loop.

The tap test ends by opening the table state and seeing child 2 visible. I keep that assertion and then wait for `loaded` on the same view. The current check only shows that the data source is there. With the wait, the picture that the data source names also really decodes on the screen it was handed to. A separate new test, `handedOnPictureComesBackAfterRestart`, repeats the hand-off and then stops and starts the table screen. The picture must go, come back visible, and load again. That guards the case where the restart path rebuilds pictures from some state other than the handed-on data source, for example by treating the source as empty again.

For the empty source, the table test now also asserts that child 2 holds no drawable. A gone picture that has silently decoded something is a waste and a sign the empty case is not handled as empty. `emptySourcePictureStaysGoneAfterRestart` then checks that a stop and start, which makes pictures load again, does not bring the empty one back: it stays `View.GONE` with a null drawable. I keep the `@Before` as it is. I expect `TestApp.install` and the Robolectric runner together to give each test a fresh global state, so this test sees no data source left over from the tap tests. That is probably so, since `tableSeparatorAndEmptySourceLayOut` already depends on it.

In the frame test, the ds:// picture is checked only as a `BitmapDrawable`. The header says native graphics mode lets pictures decode at their real sizes, and the fixed picture is pinned at 300 wide. I add the same kind of check for the data-source picture. I decode `recipe.png` from `folder` with `BitmapFactory.decodeFile` and compare its width and height with those of the bitmap shown. This needs imports of `Bitmap` and `BitmapFactory`, both from the platform's graphics package that the file already draws on. A loader that picked the wrong file, or stopped at some fallback, would now fail here. If the app ever chooses to downsample, this check is the place to revisit.

The row check is a one-liner: `assertEquals(half, cells[3].getLeft())`. With a table 481 pixels wide, `half` is 240 by integer division. Today the second row would pass with cell 3 at left 0 and the same top as cell 2, overlapping it. With the new line that layout fails, because 0 is not 240.

Here are two concrete cases. Suppose stop released only the fixed picture. Today the frame's stop test passes, because it never looks at the inner stack. With the new lines `loaded(source)` is still true after stop, and `assertFalse` fails. Now suppose a restart reloaded the fixed bitmap but left the ds:// picture empty. Today that passes too. Now the first round's `TestApp.waitFor(() -> loaded(source))` never becomes true, and the test fails instead of passing on the fixed picture alone.

Nothing in the app's code changes, no existing assertion is dropped or loosened, and every existing test name stays. The header comment gets a sentence for the new claims: data-source pictures are released and decoded again, and an empty-source picture stays hidden across a restart. That way the description at the top still matches what the file tests.

@@ -3,17 +3,22 @@
  * a fixed picture and a data-source picture over a filled, bordered background. The table state
  * sets its cells two to a row under a separator. Taps start the state named by a node's action and
  * hand on the data source, and a stopped screen releases its bitmaps until it is started again.
+ * Pictures named through the data source are released the same way and decoded again off the main
+ * thread after every restart, while a picture whose source is empty stays hidden and empty.
  * Native graphics mode lets pictures decode at their real sizes.
  */
 package com.brinetec.mesbonnesrecettes.controls.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -61,6 +66,22 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 	
+	/**
+	 * Whether the view shows a decoded bitmap: the drawable is there and its bitmap has not been
+	 * let go.
+	 */
+	private static boolean loaded(ImageView view) {
+		return view.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
+	}
+	
+	/**
+	 * The ds:// picture of the frame state, which sits first in the inner stack.
+	 */
+	private static MMDImageView framePicture(MainActivity activity) {
+		return (MMDImageView) ((ViewGroup) screen(activity).getChildAt(1)).getChildAt(0);
+	}
+	
 	@Test
 	public void frameStacksItsChildrenOverItsBackground() throws Exception {
 		MMDFrameLayout frame = (MMDFrameLayout) screen(TestApp.start("frame").get());
@@ -96,6 +117,11 @@
 		assertEquals(ImageView.ScaleType.FIT_XY, source.getScaleType());
 		assertTrue(source.getDrawable() instanceof BitmapDrawable);
 		assertEquals(View.VISIBLE, source.getVisibility());
+		// The ds:// picture is decoded at the real size of the recipe file it names.
+		Bitmap recipe = BitmapFactory.decodeFile(new File(folder, "recipe.png").getAbsolutePath());
+		Bitmap shown = ((BitmapDrawable) source.getDrawable()).getBitmap();
+		assertEquals(recipe.getWidth(), shown.getWidth());
+		assertEquals(recipe.getHeight(), shown.getHeight());
 	}
 	
 	@Test
@@ -122,9 +148,12 @@
 		assertEquals(60, cells[0].getHeight());
 		// Cells 2 and 3 share the second row.
 		assertEquals(cells[2].getTop(), cells[3].getTop());
+		assertEquals(half, cells[3].getLeft());
 		
 		// No data source: the ds:// picture that hides when empty is gone
 		assertEquals(View.GONE, stack.getChildAt(2).getVisibility());
+		// ... and holds no picture, since there is nothing to load
+		assertNull(((ImageView) stack.getChildAt(2)).getDrawable());
 	}
 	
 	@Test
@@ -151,18 +180,28 @@
 		ViewGroup table = screen(TestApp.start("table").get());
 		View source = table.getChildAt(2);
 		assertEquals(View.VISIBLE, source.getVisibility());
+		// ... and loads the picture that the data source names
+		ImageView picture = (ImageView) source;
+		TestApp.waitFor(() -> loaded(picture));
 	}
 	
 	@Test
 	public void stopLetsPicturesGoAndStartLoadsThemAgain() {
 		ActivityController<MainActivity> controller = TestApp.start("frame");
 		ImageView picture = (ImageView) screen(controller.get()).getChildAt(0);
+		MMDImageView source = framePicture(controller.get());
+		// Let the ds:// picture finish loading so that its decode cannot land after the stop
+		TestApp.waitFor(() -> loaded(source));
 		controller.pause().stop();
 		// Stopping keeps the drawable on the view but lets its bitmap go, so getBitmap returns
 		// null until start and resume decode the picture again.
 		assertNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+		// The ds:// picture lets its bitmap go as well
+		assertFalse(loaded(source));
 		controller.start().resume();
 		assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+		// ... and is decoded again off the main thread
+		TestApp.waitFor(() -> loaded(source));
 	}
 	
 	@Test
@@ -182,4 +221,48 @@
 		assertEquals(new File(folder, "openpicture.png").getAbsolutePath(), source.getShareUri().getPath());
 		assertEquals(new File(folder, "recipe.png").length(), new File(folder, "openpicture.png").length());
 	}
+	
+	@Test
+	public void picturesComeBackAfterEveryRestart() {
+		ActivityController<MainActivity> controller = TestApp.start("frame");
+		ImageView picture = (ImageView) screen(controller.get()).getChildAt(0);
+		MMDImageView source = framePicture(controller.get());
+		TestApp.waitFor(() -> loaded(source));
+		// Each stop lets both pictures go and each start brings both back, not only the first time
+		for (int round = 0; round < 3; round++) {
+			controller.pause().stop();
+			assertFalse(loaded(picture));
+			assertFalse(loaded(source));
+			controller.start().resume();
+			assertTrue(loaded(picture));
+			assertEquals(300, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+			TestApp.waitFor(() -> loaded(source));
+		}
+	}
+	
+	@Test
+	public void handedOnPictureComesBackAfterRestart() {
+		ActivityController<MainActivity> frame = TestApp.start("frame");
+		TestApp.tap(screen(frame.get()).getChildAt(0));
+		ActivityController<MainActivity> controller = TestApp.start("table");
+		ImageView source = (ImageView) screen(controller.get()).getChildAt(2);
+		TestApp.waitFor(() -> loaded(source));
+		controller.pause().stop();
+		assertFalse(loaded(source));
+		controller.start().resume();
+		// The data source handed on by the tap is still there, so the picture shows and loads again
+		assertEquals(View.VISIBLE, source.getVisibility());
+		TestApp.waitFor(() -> loaded(source));
+	}
+	
+	@Test
+	public void emptySourcePictureStaysGoneAfterRestart() {
+		ActivityController<MainActivity> controller = TestApp.start("table");
+		ImageView empty = (ImageView) screen(controller.get()).getChildAt(2);
+		controller.pause().stop();
+		controller.start().resume();
+		// Starting again loads nothing for a picture with no source, so it stays hidden and empty
+		assertEquals(View.GONE, empty.getVisibility());
+		assertNull(empty.getDrawable());
+	}
 }
